Every time the order payment screen opens, neither Alipay nor WeChat Pay is selected. When money is owed, tapping pay without first choosing a method only shows "请选择支付方式". Someone who always pays the same way has to choose that method again on every order. The screen should preselect the method the user last used to start a payment, and the user should still be able to change it.

Right now `payManner` starts as null, and only the two row listeners in `onCreate` set it. Each listener draws its own checkbox as `checkbox_yesbig` and the other as `checkbox_nobig`. In `pay()`, when `needPaySum` is not 0.0 and `payManner` is null or empty, the user gets the "请选择支付方式" toast and nothing else happens. Nothing is kept between visits, so a returning buyer always begins with no method chosen. This screen is opened from both the order list and the shopping cart, so the extra tap comes up on every purchase.

The way this file already keeps per-user state is `PreferenceUtil`, and it uses `getString` and `putString` with `this`. I will store the method under a private key of its own. I will not touch the shelf key or any key the server depends on. I will also pull the duplicated checkbox drawing out of the two listeners into a single `choosePayManner` method. The listeners will call it, and so will the restore step at the end of setup. That way a restored choice is drawn exactly the way a tapped one is. Values other than "zfb" or "wx" return early and leave the screen unchanged. That covers a missing preference, whether `getString` probably returns null or an empty string, and it also covers anything unexpected that was stored.

I record the method in `pay()`, in the two branches that actually start Alipay or WeChat, and not when a row is tapped. What matters is the method the user committed to, not one they glanced at and then switched away from. The balance-only path runs when `needPaySum` is 0.0 and ignores `payManner`, so it writes nothing and keeps the earlier choice. The save happens whether or not the payment later succeeds. A cancelled or failed attempt still shows which method the user prefers, and the three success callbacks do not need to know about it.

Here are two cases. On a first visit the preference is empty. `choosePayManner` returns without doing anything, `payManner` stays null, and pressing pay with money owed still shows the toast, the same as today. After the user has once started a WeChat payment, the preference holds "wx". On the next order the WeChat row is drawn checked, `payManner` is "wx", and pressing pay goes directly to creating the WeChat API and calling `wxpay()`, where today it would stop at the toast. Tapping the Alipay row still changes the selection as before. The restore runs before the order loads, which does no harm: the method rows are probably hidden until `needPaySum` turns out positive, and `pay()` reads `payManner` only then.

The field comment on `payManner` says it stays null until a row is tapped. That will no longer be true, so it has to be corrected, and I will also update the comment above the listeners. A test should check four things. First, a stored "zfb" or "wx" preselects the matching row and sets `payManner`. Second, an absent or unknown value leaves both unset. Third, only the Alipay and WeChat branches of `pay()` write the preference. Fourth, the balance path does not write it.

@@ -77,9 +77,12 @@
 	 */
 	private Double needPaySum,freightSum;
 	/**
-	 * Holds "zfb" or "wx", set by the two method rows. It stays null until one of them is tapped.
+	 * Holds "zfb" or "wx", set by the two method rows or restored from the method last used to
+	 * start a payment. It stays null when neither applies.
 	 */
 	private String payManner;
+	/** Preference key holding the payment method last used to start a payment. */
+	private static final String LAST_PAY_MANNER_KEY = "orderpay_last_manner";
 	/**
 	 * Created in pay() just before wxpay(); invokeWxpay sends the payment request through it.
 	 */
@@ -164,19 +167,17 @@
 		zfbPayView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
-				zfbImage.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_yesbig));
-				wxImage.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_nobig));
-				payManner = "zfb";
+				choosePayManner("zfb");
 			}
 		});
 		wxPayView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
-				wxImage.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_yesbig));
-				zfbImage.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_nobig));
-				payManner = "wx";
-			}
-		});
+				choosePayManner("wx");
+			}
+		});
+		// Preselect the method last used to start a payment; nothing is chosen on a first visit.
+		choosePayManner(PreferenceUtil.getString(this, LAST_PAY_MANNER_KEY));
 		
 		// The request is asynchronous, so every order field is still null when onCreate returns.
 		initOrderInfo();
@@ -380,7 +381,25 @@
 	}
 
 	/**
-	 * needPaySum is read here, so the order must have loaded in state "0" first.
+	 * Marks one method row as chosen and clears the other. Values other than "zfb" or "wx",
+	 * including null, leave the selection as it is.
+	 */
+	private void choosePayManner(String manner){
+		if("zfb".equals(manner)){
+			zfbImage.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_yesbig));
+			wxImage.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_nobig));
+		}else if("wx".equals(manner)){
+			wxImage.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_yesbig));
+			zfbImage.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_nobig));
+		}else{
+			return;
+		}
+		payManner = manner;
+	}
+
+	/**
+	 * needPaySum is read here, so the order must have loaded in state "0" first. Starting Alipay
+	 * or WeChat Pay remembers that method for the next visit; the balance path does not.
 	 */
 	private void pay(){
 		if(needPaySum == 0.0){
@@ -391,8 +410,10 @@
 				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_LONG).show();
 				return;
 			}else if ("zfb".equals(payManner)) {		//支付宝支付
+				PreferenceUtil.putString(this, LAST_PAY_MANNER_KEY, payManner);
 				alipay();
 		    }else if ("wx".equals(payManner)) {		//微信支付
+		    	PreferenceUtil.putString(this, LAST_PAY_MANNER_KEY, payManner);
 		    	//创建微信APi对象
 		    	wxapi =WXAPIFactory.createWXAPI(OrderPayActivity.this,"YOUR_WX_APP_ID");
 		    	//注册微信api
